When the user's location changes, the hospital list keeps showing distances measured from the old position. setCurrentLocation only stores the new location, so rows already on screen show stale distances until they happen to be scrolled away and bound again. A single screen can then mix distances from two different positions. After a location update, every visible row should show its distance from the new position. A location that sits at the same latitude and longitude as before should not cause the list to redraw.

Today the adapter keeps a `location` field. The constructor sets it, and `setCurrentLocation` replaces it later. `getView` reads that field when it binds a row and passes it to `currentObject.getGeometry().getDistance(location)` to get the distance text. The setter's own Javadoc says it only replaces the stored reference and redraws nothing. The class header admits the result: rows already drawn keep their text until they are bound again. So the weakness is real and written down in the file itself.

The cause is plain. A `ListView` calls `getView` only when it needs a row, such as on first layout, on scrolling, or after the adapter tells its observers that the data changed. Changing a private field triggers none of these. The fragment that does the search listing calls `hospitalListAdapter.setCurrentLocation(location)` on an adapter that already exists. That is probably a location update arriving after the list is populated, which is exactly when a redraw is needed.

Here is an example. The adapter is built with a location at latitude 10.0, longitude 20.0, and eight rows are on screen. Then `setCurrentLocation` receives a location at latitude 10.01, longitude 20.0. Under the present lines nothing happens on screen, and all eight rows keep distances measured from 10.0/20.0. If the user then scrolls, rows that come into view are measured from 10.01/20.0 while rows that stayed put are not. Under the new lines the setter sees that the position moved, stores the new location and calls `notifyDataSetChanged()`. The list rebinds every visible row through `getView`, and all distances are measured from 10.01/20.0.

One could do the redraw in the fragment, calling `notifyDataSetChanged()` right after `setCurrentLocation`. But every caller would have to remember that, and the adapter is the thing that knows its rows depend on the location. `ArrayAdapter` already offers `notifyDataSetChanged()`, so the fix belongs inside the setter. Another option is to walk the visible child views and rewrite only their distance `TextView`s. That would need a reference to the parent list and would duplicate the binding logic that `getView` already has. Letting the list rebind through the normal path keeps one place that decides what a row shows, including the rule that hides the distance view for an empty result.

Location providers often deliver fresh `Location` objects with identical coordinates, differing only in time or accuracy. A reference comparison would call those a change and redraw the whole list for nothing. So the setter compares positions through a small private helper, `isSamePosition`. Two locations count as the same when they are the same reference (which covers both being null) or when both are present with equal latitude and longitude. I use `Double.compare` for the equality test, which avoids the usual float-equality warnings and treats NaN consistently. I assume the bean's distance depends only on latitude and longitude, which is probably so for a geometry-based distance. If it ever used altitude or bearing, the helper would have to widen.

In a second example the stored location is 10.0/20.0 and a new object at 10.0/20.0 arrives with a later timestamp. Under the present lines the reference is swapped and nothing is drawn. Under the new lines the reference is still swapped, so later binds use the newer object, but `moved` is false and no notification fires. The visible text is the same either way.

The null cases need care. If the adapter was built with a null location and a real one arrives, the helper returns false, so the list redraws. That is what we want, because rows bound earlier used a null location. Going from a location back to null also redraws. Null to null is the same reference and does nothing. What `getDistance(null)` returns is up to the bean. Judging by the empty check in `getView`, it probably yields an empty text, which hides the distance view. I don't change that behaviour.

`notifyDataSetChanged()` on an `ArrayAdapter` has to run on the main thread like any change that redraws the list. I state that in the setter's Javadoc. The caller is a fragment that also creates the adapter, so it probably already calls from the main thread, but that still has to be checked for the location callback path. The nearby listing only passes a location to the constructor and never calls the setter, so its behaviour is unchanged. The constructor signature, the setter's name and its parameter stay as they are.

Because a location change now rebinds every visible row, `getView` runs more often. Right now it calls `getDistance` twice per bind, once for the empty test and once for the text, and its comment says so. I compute the text once into a local and use it for both the test and `setText`. I type the local as `CharSequence` so it accepts whatever the bean returns, since both `TextUtils.isEmpty` and `setText` already take that. The visible result is identical, and the comment above the block is rewritten to say the call happens once and that visible rows are rebound when the location moves.

The class header also becomes false as it stands, since it says drawn rows keep their old text. I rewrite it to say that the setter asks the list to rebind its rows when the position really moved, and that a location at the same latitude and longitude redraws nothing. The vicinity and formatted-address logic, the `ViewHolder` and the inflation code are untouched.

A test should attach a `DataSetObserver` to the adapter and check the calls to `onChanged`. Setting a location with different coordinates should fire it once. Setting a new object with equal coordinates should not fire it. Null to non-null and non-null to null should each fire it, and null to null should not. A second test can bind a row through `getView`, change the location, bind again, and check that the distance text follows the new location while a row whose geometry yields an empty text still ends up with its distance view gone.

@@ -1,8 +1,9 @@
 /*
  * Builds hospital list rows from HospitalDetailBean items, each showing a name, an address and a
  * distance measured from a caller-supplied location. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag. setCurrentLocation swaps the location later. Only rows bound
- * after that use the new value; rows already drawn keep their text until they are bound again.
+ * ViewHolder kept in the view's tag. setCurrentLocation swaps the location later and, when the
+ * position really moved, asks the list to rebind its rows so that every visible distance is
+ * measured from the new location. A location at the same latitude and longitude redraws nothing.
  */
 package com.app.firstaidfastrrr.Adapters;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Only replaces the stored reference; nothing is redrawn here.
+     * Replaces the stored location. When the new location lies at another position than the old
+     * one, the adapter notifies its observers so that rows already on screen are bound again and
+     * show distances from the new location instead of the old one. Must be called on the main
+     * thread, like any other change that redraws the list.
      */
     public void setCurrentLocation(Location currentLocation){
+        boolean moved = !isSamePosition(this.location, currentLocation);
         this.location = currentLocation;
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +73,14 @@
 
         viewHolder.hospitalName.setText(currentObject.getName());
 
-        // The distance text comes from the bean's geometry for the current location. An empty
-        // result hides the distance view, so a recycled row never shows an old distance. The
-        // geometry call is made twice, once to test and once to set the text.
-        if (!TextUtils.isEmpty(currentObject.getGeometry().getDistance(location))) {
+        // The distance text comes from the bean's geometry for the location stored when this row
+        // is bound; setCurrentLocation rebinds the visible rows whenever that location moves. An
+        // empty result hides the distance view, so a recycled row never shows an old distance. The
+        // geometry call is made once and its text is both tested and shown.
+        CharSequence distanceText = currentObject.getGeometry().getDistance(location);
+        if (!TextUtils.isEmpty(distanceText)) {
             viewHolder.distanceFromLocation.setVisibility(View.VISIBLE);
-            viewHolder.distanceFromLocation.setText(currentObject.getGeometry().getDistance(location));
+            viewHolder.distanceFromLocation.setText(distanceText);
         } else {
             viewHolder.distanceFromLocation.setVisibility(View.GONE);
         }
@@ -88,6 +98,22 @@
     }
 
     /**
+     * Two locations count as the same position when they are the same reference (both null
+     * included), or both are present with equal latitude and longitude. Only latitude and
+     * longitude are compared; time or accuracy alone never causes a redraw.
+     */
+    private static boolean isSamePosition(Location first, Location second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
      * Holds the row's views so that findViewById runs once per inflated row, not on every bind.
      */
     public static class ViewHolder {
